Patent search results feed the nested SourceBean straight into list rows, but its fields behave inconsistently. Simple name, full name, registration date and registration number fall back to the "- -" placeholder. Finish date, publish date and registration type return null, which a row would show as "null" or as an empty gap. created_at is only a raw number. Rows need display-ready text for those three fields and a readable created date, using the same placeholder. The existing getters must keep returning exactly what they return today, because callers may depend on the raw values.

SourceBean holds nine values from a patent search record. Four getters already turn a null or zero-length value into "- -": getSimplename, getFullname, getRegdate and getRegnumber. getType turns the same case into an empty string. getFinishdate, getPublishdate and getRegtype return the field as it is, so an absent value comes back as null. getCreated_at returns an int that is 0 when nothing was set, as the field comment says. A view that builds row text by string concatenation would print "null" for the first three. The same view would print a bare integer for the last one. That is the gap to close.

I cannot change getFinishdate, getPublishdate or getRegtype to fall back to "- -". Some caller may test those values for null, or pass them on to a parser, and a placeholder there would silently change the result. The task also says existing results must stay the same. So the raw getters stay as they are, and I add display getters next to them: getFinishdateText, getPublishdateText and getRegtypeText. Each returns the raw value when it has content and the placeholder otherwise. A "Text" suffix keeps them clearly separate from the bean-style accessors. It also keeps them apart from the get/set pairs a JSON mapper probably binds by name. That matters because these are not properties and must not look like one to a mapper that serialises getters.

The placeholder is currently written out as the literal "- -" in four places. If I add three more copies, seven literals must all stay in step. So I introduce one public constant, EMPTY_TEXT, on SourceBean. The four existing fallback getters and the new ones all use it. The constant is public so row code can compare against it, for example to grey out missing values. For the four existing getters only the literal is replaced; their conditions stay `== null || length() == 0`. Their output is therefore unchanged for every input, whitespace-only strings included.

The new getters use a small private static helper, displayOrEmpty. It also treats whitespace-only text as missing, by checking `trim().length() == 0`. A search index can easily hold a value such as a single space. Showing that as a blank cell is the same problem the placeholder exists to solve. I deliberately do not give the old getters this stricter check. That would change what getSimplename returns for "  ", and the task rules that out. When the value has content, the helper returns it untrimmed, so the display text matches the raw value apart from the missing case.

For created_at I add two methods: hasCreatedAt, which is true when the field is above 0, and getCreatedDate, which formats it. The field is an int. A millisecond timestamp for any recent date does not fit in an int, so the value is probably seconds since the epoch. I multiply by 1000L before building the Date. Because the literal is a long, the int is widened first and the product cannot overflow. The pattern is yyyy-MM-dd, held in a private constant so that every row formats the same way. When hasCreatedAt is false, getCreatedDate returns EMPTY_TEXT rather than formatting 0 as 1970-01-01. An epoch date is never a real patent record date, and printing it would look like data. Negative values are treated the same way, since the check is `> 0`.

I build a new SimpleDateFormat on each call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and list binding can happen from background diffing or prefetch work. One formatter per call is cheap next to inflating a row, and it avoids a shared mutable object. Locale.getDefault() is passed explicitly, which lint expects for SimpleDateFormat. With an all-digit pattern, the locale can still change which digit characters appear. The time zone is the device default, which is what a user reading a date in a list expects.

Two examples show the difference. Take a SourceBean whose finishdate was never set. Today getFinishdate returns null, so a row built as "完成:" + getFinishdate() would show "完成:null". Under the new code getFinishdate still returns null, and getFinishdateText returns "- -". Now take created_at = 1514764800. Today getCreated_at gives 1514764800 and nothing more. Under the new code getCreatedDate gives "2018-01-01" on a device in a UTC+8 zone. In a zone far enough west it gives the previous day, since that instant is midnight UTC. With created_at left at 0, getCreatedDate gives "- -" and hasCreatedAt gives false.

A third case is publishdate = " ". getPublishdate returns " " as before, and getPublishdateText returns "- -". regtype = "发明" comes back unchanged from both getRegtype and getRegtypeText.

Nothing on the outer PatentSearchBean changes. The layout-type handling through setType and getItemType is not touched, so the adapter keeps choosing rows the same way. The lazily created _source and highlight are left alone too. The new code lives entirely inside the nested SourceBean, which is a separate class from the PatentListBean held in _source. Existing calls such as item.get_source().getTitle() resolve against PatentListBean and are unaffected.

The comments need to keep up. The class header says some SourceBean getters fall back to "- -". That is still true, but it no longer tells the whole story, so I add a sentence about the display getters and the formatted created date. The created_at field comment says an absent value reads as 0. I keep that and add that the value is read as seconds, and that getCreatedDate treats 0 or less as no date. The comment on getType, which says an unset type becomes "" instead of "- -", stays accurate, since getType does not change.

The change needs imports for SimpleDateFormat, Date and Locale. All three come from the standard library, so no new dependency is needed. They go after the existing adapter library import, separated by a blank line, as Android Studio would arrange them.

Tests should pin down several behaviours. getFinishdateText, getPublishdateText and getRegtypeText return "- -" for null, for "" and for whitespace-only strings, and return the original string otherwise. The matching raw getters still return null for null input. getSimplename, getFullname, getRegdate and getRegnumber still return "  " for a two-space value, which proves their behaviour did not shift. getCreatedDate returns EMPTY_TEXT for 0 and for a negative value. For a positive value it returns the date expected for a fixed default time zone set in the test. Covering a value near Integer.MAX_VALUE would confirm that the long multiplication does not wrap. EMPTY_TEXT should equal "- -", so the public constant and the old literal can never diverge.

I considered a pattern parameter on getCreatedDate, so callers could choose their own format. Nothing in this bean suggests more than one date style. The other date fields are plain strings shown as they arrive, so a single fixed pattern keeps created_at consistent with how rows present dates. I also considered parsing regdate, finishdate and publishdate into the same pattern. Their stored format is not known from this class, so reformatting them risks corrupting values that are already correct. They only get the placeholder treatment.

@@ -5,10 +5,16 @@
  * setType. The getters for _source and highlight create and keep an empty object when none was
  * set, so callers can chain into them without null checks. The nested SourceBean is separate from
  * _source, which is typed as PatentListBean, and some of its getters fall back to "- -".
+ * Fields without such a fallback keep their raw getters and gain display getters that return
+ * "- -" instead of null or blank text, and created_at can be read as a formatted date.
  */
 package android.support.mycode.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatentSearchBean implements MultiItemEntity {
 
@@ -100,7 +106,8 @@
         private String type;
         private String fullname;
         /**
-         * Held as an int, not a String, so an absent value reads as 0.
+         * Held as an int, not a String, so an absent value reads as 0. It is read as seconds since
+         * the epoch, and getCreatedDate treats 0 or less as no date.
          */
         private int created_at;
         private String regtype;
@@ -109,8 +116,26 @@
         private String regnumber;
         private String publishdate;
 
+        /**
+         * Text shown in place of a value that is missing.
+         */
+        public static final String EMPTY_TEXT = "- -";
+
+        /**
+         * Pattern used by getCreatedDate.
+         */
+        private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns the value itself, or EMPTY_TEXT when it is null or holds only whitespace.
+         * A value with content is returned untrimmed.
+         */
+        private static String displayOrEmpty(String value) {
+            return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value;
+        }
+
         public String getSimplename() {
-            return simplename== null || simplename.length() == 0 ? "- -" : simplename;
+            return simplename== null || simplename.length() == 0 ? EMPTY_TEXT : simplename;
         }
 
         public void setSimplename(String simplename) {
@@ -125,16 +150,44 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns true when created_at holds a timestamp, that is when it is above 0.
+         */
+        public boolean hasCreatedAt() {
+            return created_at > 0;
+        }
+
+        /**
+         * Formats created_at, read as seconds since the epoch, as yyyy-MM-dd in the device's
+         * default time zone. Returns EMPTY_TEXT when no timestamp is set.
+         */
+        public String getCreatedDate() {
+            if (!hasCreatedAt()) {
+                return EMPTY_TEXT;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault());
+            return format.format(new Date(created_at * 1000L));
+        }
+
         public String getFinishdate() {
             return finishdate;
         }
 
+        /**
+         * Display form of finishdate: the raw value, or EMPTY_TEXT when it is missing or blank.
+         * getFinishdate still returns the raw value, null included.
+         */
+        public String getFinishdateText() {
+            return displayOrEmpty(finishdate);
+        }
+
         public void setFinishdate(String finishdate) {
             this.finishdate = finishdate;
         }
 
         public String getFullname() {
-            return fullname== null || fullname.length() == 0 ? "- -" : fullname;
+            return fullname== null || fullname.length() == 0 ? EMPTY_TEXT : fullname;
         }
 
         public void setFullname(String fullname) {
@@ -145,12 +198,20 @@
             return publishdate;
         }
 
+        /**
+         * Display form of publishdate: the raw value, or EMPTY_TEXT when it is missing or blank.
+         * getPublishdate still returns the raw value, null included.
+         */
+        public String getPublishdateText() {
+            return displayOrEmpty(publishdate);
+        }
+
         public void setPublishdate(String publishdate) {
             this.publishdate = publishdate;
         }
 
         public String getRegdate() {
-            return regdate== null || regdate.length() == 0 ? "- -" : regdate;
+            return regdate== null || regdate.length() == 0 ? EMPTY_TEXT : regdate;
         }
 
         public void setRegdate(String regdate) {
@@ -158,7 +219,7 @@
         }
 
         public String getRegnumber() {
-            return regnumber== null || regnumber.length() == 0 ? "- -" : regnumber;
+            return regnumber== null || regnumber.length() == 0 ? EMPTY_TEXT : regnumber;
         }
 
         public void setRegnumber(String regnumber) {
@@ -167,6 +228,14 @@
 
         public String getRegtype() {
             return regtype;
+        }
+
+        /**
+         * Display form of regtype: the raw value, or EMPTY_TEXT when it is missing or blank.
+         * getRegtype still returns the raw value, null included.
+         */
+        public String getRegtypeText() {
+            return displayOrEmpty(regtype);
         }
 
         public void setRegtype(String regtype) {
